Every call to checkUpdate on a device with an older build starts the download again, and the user has no way to say "not this version". A user who declines an optional release is asked again on every check. We need a way to skip the release that is currently offered. The choice must survive app restarts, must not cover a later, newer release, and must never apply to a release the server marks as forced. Fetching the version and reporting it to the settings screen's callback should behave exactly as it does today.

Today checkUpdate looks only at the cached mUpdate record. If the installed version code is lower than StringUtils.toInt(mUpdate.version), it calls createUpdater straight away. Otherwise it calls listener.check(false). Nothing sits between "a newer release exists" and "start downloading it". Take an installed code of 12 and a cached record with version "13" and is_force 0. Each checkUpdate call starts a DownloadUtils download, or opens the URL in another app when the download provider is disabled. The release is optional, but the app treats it almost like a forced one whenever checkUpdate runs.

The record already carries is_force, and getNetVersion passes it on as isForce. So the server already separates optional releases from mandatory ones. What is missing is memory on the client of the user's decision about an optional release. That memory has to outlive the singleton, because mUpdate lives only as long as the process. Persisted storage is therefore needed, and SharedPreferences is the natural place on this platform. The class already takes a Context or Activity in every method that needs one, so reaching the preferences needs no new plumbing.

I plan to add a public ignoreVersion(Context) that stores the cached record's version string under a private preferences file and key. It returns false and stores nothing when no record has been fetched or when the record is forced. Callers can then tell that the skip did not take effect. A matching clearIgnoredVersion(Context) removes the key, so a settings screen can undo the choice. isVersionIgnored(Context) reports whether the cached record's version is the skipped one. All three sit next to createUpdater, since they act on the same cached record.

To decide whether a record is "the skipped one", I compare the stored string with mUpdate.version using equals. I considered comparing StringUtils.toInt values instead. That would depend on how StringUtils.toInt treats text it cannot parse, which probably yields some default. Two unparseable versions could then collapse to the same number and make an unrelated release look skipped. Plain string equality needs no such assumption. It also gives exactly the rule I want: skipping "13" covers only "13". When the server moves to "14", the stored "13" no longer matches and the normal download path runs again. A null mUpdate.version never matches, because equals on a non-null stored string returns false for null.

checkUpdate then downloads only when the record is newer and also either forced or not skipped. The forced check sits inside checkUpdate and not only in ignoreVersion, on purpose. A user might skip "13" while it is optional, and the server might later flag the same "13" as forced. The stored value would still match, but is_force == 1 must win. So the condition reads is_force == 1 or not ignored, and the forced case downloads whatever is stored.

The version comparison now appears twice: once in checkUpdate and once in getNetVersion's callback branch. I plan to pull it into a private hasNewerVersion(Activity) that keeps the exact expression, CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version), plus a null check on mUpdate. I keep the parameter as Activity and not Context, because CommonUtil.getVersionCode is only ever called here with an Activity. I do not want to assume it accepts a plain Context.

In getNetVersion, the if/else that called callBack.version with true or false collapses into one call that passes hasNewerVersion(activity) as hasUpdate. For every input it sends the same versionName, hasUpdate and isForce values as today. I deliberately do not apply the skip to this callback. The callback probably drives a screen that shows the latest version and whether one is available. A user who skipped a release should still be able to see it there and download it by hand, for example through createUpdater, which also ignores the skip. The comment above that call and the OnVersionCallBack doc will say that hasUpdate does not consider a skipped version, so nobody expects otherwise.

The header comment at the top of the class describes the fetch, compare and download flow. It will gain a sentence saying that a non-forced release can be skipped and that the choice is kept across restarts. The checkUpdate doc will note that a skipped, non-forced version also reports false. The OnCheckListener doc, which now says only "no newer version is known", will add that false is also passed when the newer version was skipped. Otherwise that doc would be false after the change.

Two examples show the new behaviour. Suppose the installed code is 12, the record is version "13" with is_force 0, and nothing is stored. Nothing has been skipped, so the download starts and the listener is not called, as today. Now suppose the user calls ignoreVersion, which returns true and stores "13". The next checkUpdate sees a newer version that is also ignored and not forced, so it calls listener.check(false) and does not download. If the server then returns "14", hasNewerVersion is true and "13" does not equal "14", so the download starts again. If the server instead returns "13" with is_force 1, the download starts despite the stored value.

Existing callers are unaffected. Until some code calls ignoreVersion, the key is absent, getString returns null, and isVersionIgnored returns false. checkUpdate then reduces to the old newer-version test, and getNetVersion's outputs are unchanged. No server parameter, URL or bean field changes. The only new stored data is a preferences file owned by this class, which nothing else reads. I use apply on the editor, so the write does not block the UI thread. Both ignoreVersion and clearIgnoredVersion are likely to be called from click handlers.

A few edge cases remain. ignoreVersion before any successful fetch returns false, because there is no record to name. Calling it twice for the same version just rewrites the same string. clearIgnoredVersion on an empty store is a harmless remove. Because getPrefs goes through context.getSharedPreferences with MODE_PRIVATE, an Activity and the application context reach the same file, so callers may pass either.

A test should pin down several points. A stored version equal to a non-forced record suppresses the download and yields check(false). A forced record with the same version still downloads. A newer record than the stored one downloads. ignoreVersion returns false for a forced record and when mUpdate is null. The getNetVersion callback reports the same hasUpdate value whether or not a version is stored.

@@ -4,13 +4,16 @@
  * succeed before checkUpdate or createUpdater can act, because both read only the cached record
  * and otherwise report no update or return. When a newer version exists, createUpdater downloads
  * it through DownloadUtils if the system download provider is enabled, and otherwise opens the
- * download URL in another app.
+ * download URL in another app. A non-forced release can be skipped with ignoreVersion; checkUpdate
+ * then stays quiet for that exact version, and the choice is kept across restarts until a
+ * different version arrives or clearIgnoredVersion is called.
  */
 package com.ixvera.nineWhales.settings.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,12 @@
     private UpdateBean mUpdate;
 
     /**
+     * Private preferences file and key holding the version string the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Lazily creates the single shared instance, with double-checked locking so concurrent first
      * calls create only one object.
      */
@@ -49,13 +58,14 @@
     public static AppUpdateUtil instance;
 
     /**
-     * Uses only the cached record, so it reports false until getNetVersion has stored one. For
-     * example, installed code 12 and record version "13" give 12 < 13, so the download starts and
-     * the listener is not called on that branch.
+     * Uses only the cached record, so it reports false until getNetVersion has stored one. A newer
+     * version the user skipped through ignoreVersion also reports false, unless the record is
+     * forced. For example, installed code 12 and record version "13" give 12 < 13, so the download
+     * starts and the listener is not called on that branch.
      */
     public void checkUpdate(Activity activity, OnCheckListener listener) {
         if (mUpdate != null) {
-            if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
+            if (hasNewerVersion(activity) && (mUpdate.is_force == 1 || !isVersionIgnored(activity))) {
                 createUpdater(activity);
             } else {
                 listener.check(false);
@@ -83,11 +93,9 @@
                             mUpdate = response.data;
                             if (callBack != null) {
                                 // The update flag comes from the same version-code comparison as
-                                // checkUpdate; the force flag is true only when is_force equals 1.
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version))
-                                    callBack.version(mUpdate.version_name, true,mUpdate.is_force==1);
-                                else
-                                    callBack.version(mUpdate.version_name,false,mUpdate.is_force==1);
+                                // checkUpdate but does not consider a skipped version; the force
+                                // flag is true only when is_force equals 1.
+                                callBack.version(mUpdate.version_name, hasNewerVersion(activity), mUpdate.is_force == 1);
                             }
                         }
                     }
@@ -121,6 +129,44 @@
     }
 
     /**
+     * Remembers the cached record's version as skipped, so later checkUpdate calls stay quiet for
+     * it. Returns false and stores nothing when no record has been fetched or the record is forced.
+     */
+    public boolean ignoreVersion(Context context) {
+        if (mUpdate == null || mUpdate.is_force == 1) return false;
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, mUpdate.version).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next checkUpdate downloads a newer release again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when a record is cached and its version string equals the skipped one; any other
+     * version, including a later release, is not ignored.
+     */
+    public boolean isVersionIgnored(Context context) {
+        if (mUpdate == null) return false;
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(mUpdate.version);
+    }
+
+    /**
+     * Compares the installed version code with the cached record's numeric version.
+     */
+    private boolean hasNewerVersion(Activity activity) {
+        return mUpdate != null && CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false when the download provider package is in any of the three disabled states,
      * when the SDK is below Gingerbread, or when the lookup throws, for example because that
      * package is not installed.
@@ -142,15 +188,16 @@
     }
 
     /**
-     * Receives false when no newer version is known.
+     * Receives false when no newer version is known, or when the newer version is not forced and
+     * the user skipped it.
      */
     public interface OnCheckListener {
         void check(boolean hasNewVersion);
     }
 
     /**
-     * hasUpdate is true when the server's numeric version is above the installed version code;
-     * isForce mirrors is_force == 1.
+     * hasUpdate is true when the server's numeric version is above the installed version code,
+     * whether or not that version was skipped; isForce mirrors is_force == 1.
      */
     public interface OnVersionCallBack {
         void version(String versionName,boolean hasUpdate,boolean isForce);
